The three-argument constructor accepts the enclosing call's changed flags and then throws them away, so modes 0, 3 and 4 always hand the delegated UiHelpers content the same hard-coded flags, whatever the caller knew about its parameters. The flags passed in should be kept and merged into what these modes pass on. The two-argument constructor should behave exactly as it does today.

The class has two constructors. The three-argument one takes a leading int named `ignored`, and its Javadoc says outright that the value is not stored. Modes 0, 3 and 4 then call `UiHelpers.ShowSlider`, `CenteredContent` and `ProfileContent` with `RecomposeScopeImplKt.updateChangedFlags(7)` or `updateChangedFlags(1)`. These are constants, so nothing the caller supplies reaches the delegated composable. A constructor that takes a flags word and discards it is a gap, not a design. Any caller that passes, say, 6 to say the action parameter is static loses that fact. The child content then has to treat the parameter as uncertain on every recomposition.

The fix is to store the leading int as `parentChanged` and OR it into the fixed bits in the three delegating modes. The calls become `updateChangedFlags(parentChanged | 7)` for mode 0 and `updateChangedFlags(parentChanged | 1)` for modes 3 and 4. I keep the existing constants rather than replace them with `parentChanged | 1` everywhere. Mode 0 already passes 7, and dropping those bits would change what two-argument callers get. The two-argument constructor now delegates with `this(0, mode, action)`. With a zero parent word the OR is a no-op, so `0 | 7` is 7 and `0 | 1` is 1. The one known caller, which builds `NavButtonComposable(1, action)` for the header's back button, therefore gets exactly the same behaviour. It uses mode 1 in any case, which does not touch these flags.

Two examples. First, a three-argument instance built with 6 and mode 3. Today it calls `CenteredContent` with `updateChangedFlags(1)`, and the 6 is lost. Afterwards it calls `CenteredContent` with `updateChangedFlags(7)`. Second, a two-argument instance with mode 0. It calls `ShowSlider` with `updateChangedFlags(7)` both before and after. Modes 1, 2, 5 and the default branch are untouched. They read the `changed` argument of `invoke` through `shouldExecute` and never used the constructor word.

Comments have to follow the code. The constructor Javadoc that says the overload behaves exactly like the two-argument one becomes false. The file header says modes 0, 3 and 4 use fixed flags, and the case 0 comment says they call through with fixed flags every time. I reword all three to say the fixed bits are merged with the constructor's flags. The case 0 comment keeps its point that these modes neither read `changed` nor skip. The constructor parameter's name changes, but Java callers bind by position, so nothing outside breaks.

A test should build a mode-3 instance with a non-zero leading int and check that the flags reaching `CenteredContent` include those bits. It should also check that a two-argument mode-0 instance still passes `updateChangedFlags(7)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one of several elements around a single callback, picked by
  * mode. Modes 1, 2 and 5 draw the same back-arrow IconButton. Modes 0, 3 and 4 delegate to
- * UiHelpers content with fixed flags. Any other mode draws an AppButton whose content slot is
+ * UiHelpers content with fixed flags merged with the flags given at construction. Any other
+ * mode draws an AppButton whose content slot is
  * UiHelpers.HintSlot.
  */
 package app.ui2;
@@ -19,18 +20,22 @@
     // Значение Function0, передаваемое в отрисовываемый элемент.
     private final Function0 action;
     private final int mode;
+    // Changed flags of the enclosing call, merged into the flags that modes 0, 3 and 4 pass on.
+    private final int parentChanged;
 
     /**
-     * The first int is not stored, so this overload behaves exactly like the two-argument one.
+     * The first int carries the changed flags of the enclosing call; modes 0, 3 and 4 merge it
+     * into the flags they pass on, so the delegated content keeps what the caller knew about its
+     * parameters.
      */
-    public NavButtonComposable(int ignored, int mode, Function0 action) {
+    public NavButtonComposable(int parentChanged, int mode, Function0 action) {
+        this.parentChanged = parentChanged;
         this.mode = mode;
         this.action = action;
     }
 
     public NavButtonComposable(int mode, Function0 action) {
-        this.mode = mode;
-        this.action = action;
+        this(0, mode, action);
     }
 
     @Override
@@ -40,8 +45,8 @@
         switch (mode) {
             case 0: {
                 // Modes 0, 3 and 4 never read changed or skip here; they call through with fixed
-                // flags every time.
-                UiHelpers.ShowSlider(action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // flags merged with the flags given at construction.
+                UiHelpers.ShowSlider(action, composer, RecomposeScopeImplKt.updateChangedFlags(parentChanged | 7));
                 break;
             }
             case 1: {
@@ -66,11 +71,11 @@
                 break;
             }
             case 3: {
-                UiHelpers.CenteredContent(action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.CenteredContent(action, composer, RecomposeScopeImplKt.updateChangedFlags(parentChanged | 1));
                 break;
             }
             case 4: {
-                UiHelpers.ProfileContent(action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.ProfileContent(action, composer, RecomposeScopeImplKt.updateChangedFlags(parentChanged | 1));
                 break;
             }
             case 5: {
